ArticleId's empty-string defaults live inside the ArticleId(String, int) constructor. It ignores both of its arguments, and every other constructor has to chain into it with meaningless values just to pick those defaults up. That hides where the defaults come from and makes each new constructor depend on a dummy call. The defaults should be stated once, next to the fields, with no change in behaviour for existing callers, Gson or Parcel round trips.

Right now each of the eight string fields is declared without a value. The only place they become "" is the body of ArticleId(String str, int mask), which reads neither argument. ArticleId() delegates there with null and 1, and the Parcel constructor does the same before overwriting every field from the parcel. The class comment describes exactly this arrangement. The cause of the awkwardness is simple: the default state of the object sits in a constructor whose parameters mean nothing, so the delegation calls are noise that a reader has to decode.

The cleanest fix is to give each field its "" initialiser where it is declared. Java runs field initialisers in every constructor before the body, so every path through the class still starts from empty strings. ArticleId() no longer needs to delegate. The Parcel constructor can drop its this(null, 1) call and go straight to reading. ArticleId(String, int) keeps its signature in case something outside this class calls it, but its body becomes empty. I considered deleting that constructor and also folding the Parcel read and write order into one shared routine. The first could break unseen callers. The second is awkward in Java without reflection or arrays and would risk the wire format, which must stay byte-for-byte the same.

Here is how the examples behave. new ArticleId().getChannelId() returns "" today because the chained constructor assigns it, and it still returns "" after the change because of the initialiser. A parcel whose first string was written as null still yields getChannelId() == null after createFromParcel, because the Parcel constructor still overwrites the default with parcel.readString(). Gson probably creates instances through the public no-arg constructor, so a JSON object without "namakanal" still leaves channelName as "" rather than null. The article item that holds an ArticleId reads it back with readParcelable, and that path goes through the CREATOR and the Parcel constructor, whose read order stays untouched.

One subtlety is that the old chained constructor assigned fields in a different order from their declaration. That order never mattered, because every value is the same literal and nothing reads the fields in between. The ignored field keeps its explicit null initialiser, so equals, hashCode and toString behave exactly as before.

Three comments have to follow the change. The class header says every constructor ends up running ArticleId(String, int) and that it sets the eight strings. That is no longer true, so it should say the defaults come from the field initialisers. The comment in ArticleId() about passing null and 1 goes away. The Javadoc on ArticleId(String, int) should say the initialisers already supply the defaults. A test should check three things: a fresh ArticleId() and ArticleId(null, 0) return "" from every getter, a parcel round trip with a mix of null and non-null strings restores them field for field, and a Gson parse of an empty object yields "" everywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds an article's channel, parent and subchannel ids and names plus its own id, filled from
- * JSON and passed through Parcels. Every constructor ends up running ArticleId(String, int). That
- * constructor sets all eight strings to "" and does not use its arguments, so a new instance
- * starts with empty strings rather than nulls. equals, hashCode and toString rely only on the
+ * JSON and passed through Parcels. All eight strings are initialised to "" where they are
+ * declared, so every constructor starts from empty strings rather than nulls. equals, hashCode
+ * and toString rely only on the
  * public ignored field. No constructor sets it and writeToParcel does not write it, so it is null
  * after any Parcel round trip.
  */
@@ -21,29 +21,27 @@
      */
     public static final ArticleIdCreator CREATOR = new ArticleIdCreator(null);
     @SerializedName("idkanal")
-    private String channelId;
+    private String channelId = "";
     @SerializedName("namakanal")
-    private String channelName;
+    private String channelName = "";
     @SerializedName("idberita")
-    private String articleId;
+    private String articleId = "";
     @SerializedName("idparent")
-    private String parentId;
+    private String parentId = "";
     @SerializedName("namaparent")
-    private String parentName;
+    private String parentName = "";
     @SerializedName("idparentmaster")
-    private String parentMasterId;
+    private String parentMasterId = "";
     @SerializedName("idsubkanal")
-    private String subchannelId;
+    private String subchannelId = "";
     @SerializedName("namasubkanal")
-    private String subchannelName;
+    private String subchannelName = "";
 
     // Only this value takes part in equals, hashCode and toString
     public String ignored = null;
 
     public ArticleId() {
-        // Delegates only to pick up the empty-string defaults. The null and 1 passed along are not
-        // used there.
-        this(null, 1);
+        // The field initialisers supply the empty-string defaults.
     }
 
     @Override // android.os.Parcelable
@@ -74,7 +72,6 @@
      * differs from the field declaration order and must mirror writeToParcel exactly.
      */
     public ArticleId(Parcel parcel) {
-        this(null, 1);
         this.channelId = parcel.readString();
         this.parentId = parcel.readString();
         this.parentName = parcel.readString();
@@ -150,17 +147,9 @@
     }
 
     /**
-     * Neither str nor mask is read. Every field becomes "", so the getters return empty strings
-     * until something replaces them.
+     * Neither str nor mask is read. The field initialisers already set every field to "", so the
+     * getters return empty strings until something replaces them.
      */
     public ArticleId(String str, int mask) {
-        this.channelId = "";
-        this.parentId = "";
-        this.parentName = "";
-        this.articleId = "";
-        this.channelName = "";
-        this.parentMasterId = "";
-        this.subchannelName = "";
-        this.subchannelId = "";
     }
 }
